Confirming the multiple-choice dialog with nothing checked always hands the listener an empty selection and closes. Where a choice is mandatory, the caller can only react afterwards. Let a caller optionally supply a message that is shown instead, with the dialog staying open; dialogs without one behave as today.

On confirm, the click handler reads `adapter.getSelectedKeys()` and passes the result straight to `listener?.onChosen`, then the dialog closes. Nothing looks at whether any key is checked. With no item checked, `keys` is empty, so the listener receives two empty lists. A caller that needs at least one choice learns this only once the dialog is going away, and would have to open it again to let the user correct the mistake.

I want the check here, because at this point the checked keys are known and the dialog is still open. Letting `onChosen` return a flag that vetoes closing would be more general, but it changes an interface that other code implements. A boolean "required" option would leave this class to invent the message, although only the caller knows what is being chosen. An optional `emptyHint` string covers both needs: its presence turns the check on, and its content is the text to show. It goes last in the constructor and defaults to null, so the call in `CasePresenter`, which probably passes its arguments by position, should keep compiling and behaving as it does.

For example, with `emptyHint` set to "Select at least one" and nothing checked, the present handler calls `onChosen([], [])`. The new one shows a toast with that text and returns before reaching the listener. With "4" checked, both call `onChosen(["4"], [4])`, and with `emptyHint` null an empty selection still goes out as two empty lists.

The early return comes after `ViewUtils.setLastClickTime`, so a refused confirm counts for the click throttle like any other, which also stops rapid taps from queueing toasts. I take the toast's context from `textConfirm`, which always has one. The class comment says that confirm passes the keys on before closing, so it has to mention the exception. A test should pin down the empty selection with and without a hint, and a non-empty selection with a hint set.

@@ -1,7 +1,8 @@
 /*
  * Fills a multiple-choice dialog: it shows the title, lists the items in a MultipleChooseAdapter
  * with the given selections pre-checked, and on confirm passes the checked keys to the listener
- * before closing. The dialog's layout must contain the four views looked up here, and the
+ * before closing. If an emptyHint is given, confirming with nothing checked shows that text and
+ * leaves the dialog open instead. The dialog's layout must contain the four views looked up here, and the
  * presenter is used only for its context.
  */
 package com.cyvevo.lawyer.presenters
@@ -9,6 +10,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvevo.lawyer.R
@@ -24,7 +26,9 @@
     private val presenter: CasePresenter,
     private val items: List<KeyValueBean>,
     private val selected: List<Any>,
-    private val listener: CasePresenter.MultiChoiceListener?
+    private val listener: CasePresenter.MultiChoiceListener?,
+    // Text shown when the user confirms with nothing checked. Null allows an empty selection.
+    private val emptyHint: String? = null
 ) : ViewConvertListener() {
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -56,6 +60,12 @@
                 // The checked keys go out as the agent-level codes and, read as numbers, as the
                 // matter ids. A null listener still lets the dialog close.
                 val keys = adapter.getSelectedKeys()
+                // When a choice is mandatory, an empty selection is refused: the listener is not
+                // called and the dialog stays open so that the user can still pick something.
+                if (emptyHint != null && keys.isEmpty()) {
+                    Toast.makeText(textConfirm.context, emptyHint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // toIntOrNull keeps both lists the same length: keys ["4", "x"] give ints [4,
                 // null].
                 listener?.onChosen(keys, keys.map { it.toIntOrNull() })
